When a video download finishes, the success callback reads the activity's playing message again after checking it, and casts it straight to a file message. If that message is not a file message, the callback crashes with a cast error. If the playing message changes in between, it can play and mark a message that was never checked. The callback should act only on the message it checked, and only when that message is a file message.

In `onSuccess`, the callback reads `activity.getPlayingMessage()` into `message` and checks that it is not null and not downloading. It then hides the preview controls. After that it stops using `message` and calls `getPlayingMessage()` twice more. Each result is cast to `FileMessage` with no type check, once to get the path for `ChatPicPreviewHelper.playVideo$default` and once to call `upDataFileVideoReadStatus(true)`. A comment says this re-reading is deliberate, but it causes two faults. The playing message is declared as a plain `IMMessage`, so any non-file message held there makes the cast throw a `ClassCastException` inside an SDK callback. Also, the value read later need not be the one that passed the downloading check. The callback can fire some time after the download starts, since `ChatPicPreviewHelper` registers it on a shared `FileDownloader` callback list. If the user has moved on to another message by then, that message gets played and marked read even if it is still downloading.

The fix is to work only with `message`, the value already checked, and to act on it only when it is a `FileMessage`. I considered keeping the re-reads and putting an `instanceof` test before each cast. That would stop the crash, but the play and the read-mark could still land on different messages, or on one that is still downloading. Using the single checked local closes both gaps with less code.

When the message is not a file message, there is no path to play and no video read status to set. The controls are still hidden, as they are now, because that happens before the new block. I am also moving `notifyDataSetChanged()` inside the `instanceof` block. The comment explains that the refresh exists to show the new read status, and when nothing was marked there is nothing new to show. The null checks on the casts go away because `message` is already known to be non-null at that point. The stale comment about re-reading has to go, and the refresh comment moves with the refresh call. `onError` already uses its own local `message` and casts nothing, so it stays as it is.

Two examples. First, the playing message is an `IMMessage` that is not a `FileMessage` and is not downloading. Today the controls are hidden and then the first cast throws `ClassCastException`, so nothing is played. With the change, the controls are hidden and the callback returns quietly without refreshing the list. Second, message A passes the checks, and then the playing message switches to message B while the callback runs. Today B's path is played and B is marked read, even if B is still downloading. With the change, A's path is played and A is marked read.

A test should pin down three things. A non-file playing message must produce no exception and no `playVideo$default` call. A file message must be played with its own `getPath()` and marked read with `true`. And when the activity returns a different message on a later call, only the first one returned is used for playing and marking.

@@ -65,20 +65,16 @@
                     {
                         control.hideControls();
                     }
-                    // getPlayingMessage is read again before each use instead of reusing the value
-                    // checked above.
-                    FileMessage fileMessage = (FileMessage) activity.getPlayingMessage();
-                    if (fileMessage != null)
+                    // Only the message checked above is played and marked; only file messages
+                    // carry a path that can be played as video.
+                    if (message instanceof FileMessage)
                     {
+                        FileMessage fileMessage = (FileMessage) message;
                         ChatPicPreviewHelper.playVideo$default(activity, fileMessage.getPath(), true, false, 4);
+                        fileMessage.upDataFileVideoReadStatus(true);
+                        // The full adapter refresh makes the list show the new read status.
+                        activity.getContentAdapter().notifyDataSetChanged();
                     }
-                    fileMessage = (FileMessage) activity.getPlayingMessage();
-                    if (fileMessage != null)
-                    {
-                        fileMessage.upDataFileVideoReadStatus(true);
-                    }
-                    // The full adapter refresh makes the list show the new read status.
-                    activity.getContentAdapter().notifyDataSetChanged();
                 }
             }
         }
